The export/import round trip is only exercised with both saved definitions selected together. Nothing checks that the export honours the `ids` it is given, so it could write every definition it finds and still pass. Nothing checks that the import leaves definitions outside the zip alone either.

A case is wanted that exports only one of two definitions, expects exactly one entry in the zip, imports it back, and confirms that the definition left out is still the original row. The setup now copied into the existing test should be shared so both cases read the same way.

The single test today saves dxA and dxB as user 1 and calls `/bpm/definition/export` with both ids joined by a comma. It takes the folder name from Content-Disposition, lists the zip entries and expects exactly `folder/dxA.xml` and `folder/dxB.xml`. It then removes both rows, imports the same bytes as user 2, and compares name, defXml, setting and status, expecting createBy to be "2". Because every saved definition is also selected, the entry assertion cannot tell "exports the selected ids" from "exports everything". The same goes for the import: nothing remains in the table that it could wrongly touch.

The natural gap is a selection of one out of two. Saving dxC and dxD and exporting only dxC's id should give a zip with the single entry `folder/dxC.xml`. Under the present lines no such case exists. A wrong export that ignored `ids` would produce two entries, and nothing would notice. With the new case it fails on the list comparison, because `List.of(folder + "/dxC.xml")` does not equal a two-element list.

The second half of the new case removes only dxC, imports the zip as user 2, and checks two things. dxC must come back with the same fields and createBy "2". dxD must still be the row saved before: same id, createBy still "1". The existing comment already says the original creator is user 1, so asserting "1" on an untouched row rests on what the test already relies on. Comparing the id catches an import that deletes and recreates definitions it has no entry for.

Writing this second case by copying the body of the first would duplicate about twenty lines: the double-encoded setting, the save-then-fetch pair, the export request, the Content-Disposition regex, the zip listing and the field loop. I would rather pull those into small helpers next to `importZip` and have both tests call them.

`saveDefinition(key)` posts the body and returns the `data` node from `getByDefKey`. `export(ids)` performs the GET as user 1. `folderOf(res)` keeps the regex and its explanatory comment. `entryNames(zip)` returns the sorted entry names. `assertRestored(before)` looks the key up again, compares the four fields and checks createBy "2".

I considered a parameterised test over "both ids" and "one id". The steps after the import differ, though: one case removes everything, the other removes one row and checks a survivor. Plain helpers keep each test readable without a table of flags.

The existing test keeps every check it has. The saved list becomes `List.of(saveDefinition("dxA"), saveDefinition("dxB"))`, and `saved.get(0)` and `saved.get(1)` still feed the remove call unchanged. The entry assertion still compares against the same two names, now through `entryNames`, which sorts exactly as the inline stream did. The field loop becomes a call to `assertRestored` per row with the same fields and the same createBy expectation.

The folder extraction is unchanged. For a header ending in `filename=abc.zip`, `folderOf` still yields `abc`, and the expected entries for the new case become `abc/dxC.xml`. For an empty upload the path-traversal test is untouched and still expects `文件名不合法：../evil.zip`. `importZip` keeps its name and signature, and nothing else in the program appears to call it.

The new keys, dxC and dxD, are distinct from dxA and dxB. If the test base probably shares one database across tests, the two cases then cannot see each other's rows through `getByDefKey`. `ArrayList`, `ZipEntry` and `ZipInputStream` stay in use inside `entryNames`, so no import changes are needed. The comment at the top of the file describes only the two-definition round trip, so it has to gain a sentence about the single-selection case. The "sorted because entry order is not checked" remark moves to the helper's javadoc, where the sorting now happens.

@@ -2,7 +2,8 @@
  * Round-trips two saved definitions through the zip export and the multipart import endpoint. The
  * folder name is read from the Content-Disposition header and the zip entries are listed and
  * checked. The definitions are then removed, the same bytes are imported as user 2, and the
- * restored rows are compared field by field.
+ * restored rows are compared field by field. A second case exports only one of two definitions,
+ * expects it alone in the zip, and checks that the import leaves the other row untouched.
  */
 package com.lc.ibps.bpmn;
 
@@ -37,42 +38,92 @@
 				.getContentAsString(StandardCharsets.UTF_8));
 	}
 
-	@Test
-	void exportedDefinitionsComeBackOnImport() throws Exception {
+	/**
+	 * Saves a definition under the key as user 1 and returns the stored row.
+	 */
+	JsonNode saveDefinition(String key) throws Exception {
 		// The setting is JSON text stored as a string, so it is encoded a second time to sit in
 		// the body as a string value.
 		String setting = JSON.writeValueAsString("{\"variables\":[{\"key\":\"days\",\"dataType\":\"number\"}]}");
-		List<JsonNode> saved = new ArrayList<JsonNode>();
-		for (String key : new String[] { "dxA", "dxB" }) {
-			post("1", "/bpm/definition/save", "{\"name\":\"" + key + "\",\"defKey\":\"" + key + "\",\"setting\":" + setting
-					+ ",\"defXml\":" + JSON.writeValueAsString(DefinitionTest.xml(key)) + "}");
-			saved.add(get("1", "/bpm/definition/getByDefKey", "defKey", key).path("data"));
-		}
-		MockHttpServletResponse res = mvc.perform(MockMvcRequestBuilders.get("/bpm/definition/export").header("X-User-Id", "1")
-				.param("ids", saved.get(0).path("id").asText() + "," + saved.get(1).path("id").asText())).andReturn().getResponse();
-		byte[] zip = res.getContentAsByteArray();
-		// Keeps what follows filename= up to .zip, so filename=abc.zip gives abc.
-		String folder = res.getHeader("Content-Disposition").replaceAll(".*filename=(.*)\\.zip", "$1");
+		post("1", "/bpm/definition/save", "{\"name\":\"" + key + "\",\"defKey\":\"" + key + "\",\"setting\":" + setting
+				+ ",\"defXml\":" + JSON.writeValueAsString(DefinitionTest.xml(key)) + "}");
+		return get("1", "/bpm/definition/getByDefKey", "defKey", key).path("data");
+	}
+
+	/**
+	 * Exports the rows with the given comma separated ids as user 1.
+	 */
+	MockHttpServletResponse export(String ids) throws Exception {
+		return mvc.perform(MockMvcRequestBuilders.get("/bpm/definition/export").header("X-User-Id", "1").param("ids", ids)).andReturn()
+				.getResponse();
+	}
+
+	/**
+	 * Keeps what follows filename= up to .zip, so filename=abc.zip gives abc.
+	 */
+	static String folderOf(MockHttpServletResponse res) {
+		return res.getHeader("Content-Disposition").replaceAll(".*filename=(.*)\\.zip", "$1");
+	}
+
+	/**
+	 * Lists the entry names, sorted because entry order is not checked.
+	 */
+	static List<String> entryNames(byte[] zip) throws Exception {
 		List<String> entries = new ArrayList<String>();
 		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
 			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
 				entries.add(e.getName());
 			}
 		}
-		// Sorted because entry order is not checked; each definition becomes folder/key.xml.
-		assertEquals(List.of(folder + "/dxA.xml", folder + "/dxB.xml"), entries.stream().sorted().toList());
+		return entries.stream().sorted().toList();
+	}
+
+	/**
+	 * Checks that the row now stored under the key matches the one saved before; createBy
+	 * becomes the importing user 2, not the original creator 1.
+	 */
+	void assertRestored(JsonNode before) throws Exception {
+		JsonNode after = get("1", "/bpm/definition/getByDefKey", "defKey", before.path("defKey").asText()).path("data");
+		for (String field : new String[] { "name", "defXml", "setting", "status" }) {
+			assertEquals(before.path(field), after.path(field));
+		}
+		assertEquals("2", after.path("createBy").asText());
+	}
+
+	@Test
+	void exportedDefinitionsComeBackOnImport() throws Exception {
+		List<JsonNode> saved = List.of(saveDefinition("dxA"), saveDefinition("dxB"));
+		MockHttpServletResponse res = export(saved.get(0).path("id").asText() + "," + saved.get(1).path("id").asText());
+		byte[] zip = res.getContentAsByteArray();
+		String folder = folderOf(res);
+		// Each definition becomes folder/key.xml.
+		assertEquals(List.of(folder + "/dxA.xml", folder + "/dxB.xml"), entryNames(zip));
 
 		// Removed first so the lookups by key below can only find the imported rows.
 		post("1", "/bpm/definition/remove", null, "defIds", saved.get(0).path("id").asText() + "," + saved.get(1).path("id").asText());
 		assertEquals(200, importZip(folder + ".zip", zip).path("state").asInt());
 		for (JsonNode before : saved) {
-			JsonNode after = get("1", "/bpm/definition/getByDefKey", "defKey", before.path("defKey").asText()).path("data");
-			for (String field : new String[] { "name", "defXml", "setting", "status" }) {
-				assertEquals(before.path(field), after.path(field));
-			}
-			// createBy becomes the importing user 2, not the original creator 1.
-			assertEquals("2", after.path("createBy").asText());
+			assertRestored(before);
 		}
+	}
+
+	@Test
+	void exportOfOneDefinitionLeavesTheOtherOut() throws Exception {
+		JsonNode picked = saveDefinition("dxC");
+		JsonNode other = saveDefinition("dxD");
+		MockHttpServletResponse res = export(picked.path("id").asText());
+		byte[] zip = res.getContentAsByteArray();
+		String folder = folderOf(res);
+		assertEquals(List.of(folder + "/dxC.xml"), entryNames(zip));
+
+		// Only the exported definition is removed, so the other row must come through the
+		// import as it was saved, still owned by user 1.
+		post("1", "/bpm/definition/remove", null, "defIds", picked.path("id").asText());
+		assertEquals(200, importZip(folder + ".zip", zip).path("state").asInt());
+		assertRestored(picked);
+		JsonNode kept = get("1", "/bpm/definition/getByDefKey", "defKey", "dxD").path("data");
+		assertEquals(other.path("id"), kept.path("id"));
+		assertEquals("1", kept.path("createBy").asText());
 	}
 
 	@Test
